A payment agreement row cannot have both an icon and accessibility descriptions. One constructor takes an icon but forces every description to null. Another takes descriptions but forces the icon to 0. A screen that wants an icon row which screen readers can also announce properly has to give up one of the two. Rows should be able to carry an icon together with a description for each text slot. Rows built the existing ways must keep exactly the values they get today, and the argument orders callers already use must not change.

The class is an immutable row model. It has nine final fields plus the domain object, and three constructors that each fill them in their own way. The first constructor sets iconResId to 0 and nulls all four descriptions. The second does the same but takes the icon from its first argument. The third takes each text slot followed by its description and hard-codes iconResId to 0. Every valid mix of inputs except one can be built. The missing one is a row with an icon and descriptions together, and that is the row an accessible list with icons needs.

The gap comes from how the class grew. Each constructor assigns every field by hand, so supporting a new mix means writing out all ten assignments again. That duplication is also why the first two bodies are nearly identical line for line: they differ only in `this.iconResId = 0` versus `this.iconResId = icon`. Because the fields are final, each constructor must assign every one of them, and adding a fourth copy would widen the duplication further.

I want a single constructor that takes everything, and I want the other three to delegate to it with this(...). The full constructor takes the icon first, then the same text and description pairs as the third constructor, then the domain model. Putting the icon first mirrors the second constructor. Keeping the pairs mirrors the third, so anyone who already knows the third constructor's order only has to prepend the icon. With delegation there is one place that assigns fields, and final fields are still assigned exactly once on every path.

The code suggests other routes. One is to add descriptions to the second constructor's parameter list. That would break every existing caller of that signature, so it is out. Another is a builder. That is a bigger shift in style than this small value class needs, and it would leave the three public constructors in place anyway. A fourth telescoping constructor that delegates is the option most in keeping with what is already here.

Overload resolution needs checking. The existing constructors take five, six and nine arguments. The new one takes ten, so no call can become ambiguous, even with null literals for the descriptions. The first constructor delegates as this(0, startTop, null, endTop, null, startBottom, null, endBottom, null, domainModel). Only a ten-argument constructor matches that, and only the new one has ten parameters. The second passes its icon in place of the 0. The third passes 0 and forwards its own descriptions unchanged.

Take a call to the first constructor with "Rent", "500", "Monthly", "Active" and some agreement object. Today it yields iconResId 0, those four texts and four null descriptions. After the change it yields exactly the same. Now take a row with icon id 42, texts "Rent" and "500", and descriptions "Agreement name" and "Amount in kroner". Today the second constructor keeps 42 and drops both descriptions, and the third keeps the descriptions and stores 0 for the icon. With the full constructor, iconResId is 42 and startTopDescription is "Agreement name".

There are a few edge cases. The full constructor accepts 0 as the icon, which produces a row identical to one from the third constructor. That is consistent with the existing doc saying 0 means no icon. Null descriptions passed to the full constructor stay null, just as they do with the third constructor. No validation is added, because no constructor validates today and adding it would change behaviour for existing callers.

Some comments have to follow. The header comment lists what each constructor does, so it needs a sentence about the fourth constructor and the delegation. The iconResId doc says "either constructor that takes no icon". That is still literally true, since exactly two constructors take no icon. I will reword it to "any" so it does not read as if only two constructors exist in total. The new constructor gets its own short doc on argument order, because argument order is exactly the trap the third constructor's doc warns about.

A test should pin down that each of the three old constructors still produces the same ten field values as before: 0 or the given icon, nulls where the code nulls today, and descriptions where they are passed. It should also confirm that the full constructor stores the icon and all four descriptions in the right slots. The check should use distinct strings per slot, so that a swapped pair such as endTop and startBottom, a likely slip with this many same-typed parameters, would fail.

@@ -2,7 +2,8 @@
  * Immutable row model for a list item with an optional icon, four text slots (start or end, top or
  * bottom), a matching description for each slot, and the domain object that the row stands for.
  * The first two constructors differ only in the icon and leave every description null. The third
- * sets all descriptions but no icon.
+ * sets all descriptions but no icon. The fourth sets both the icon and all descriptions, and every
+ * other constructor delegates to it.
  */
 package dk.daldelia.android.paymentagreement;
 
@@ -11,7 +12,7 @@
 public class ListItemWithIconModel<T extends Serializable> {
 
     /**
-     * Holds 0 when the row was built with either constructor that takes no icon.
+     * Holds 0 when the row was built with any constructor that takes no icon.
      */
     public final int iconResId;
 
@@ -34,30 +35,12 @@
 
     public ListItemWithIconModel(CharSequence startTop, CharSequence endTop, CharSequence startBottom,
             CharSequence endBottom, T domainModel) {
-        this.iconResId = 0;
-        this.startTop = startTop;
-        this.endTop = endTop;
-        this.startBottom = startBottom;
-        this.endBottom = endBottom;
-        this.domainModel = domainModel;
-        this.startTopDescription = null;
-        this.endTopDescription = null;
-        this.startBottomDescription = null;
-        this.endBottomDescription = null;
+        this(0, startTop, null, endTop, null, startBottom, null, endBottom, null, domainModel);
     }
 
     public ListItemWithIconModel(int icon, CharSequence startTop, CharSequence endTop, CharSequence startBottom,
             CharSequence endBottom, T domainModel) {
-        this.iconResId = icon;
-        this.startTop = startTop;
-        this.endTop = endTop;
-        this.startBottom = startBottom;
-        this.endBottom = endBottom;
-        this.domainModel = domainModel;
-        this.startTopDescription = null;
-        this.endTopDescription = null;
-        this.startBottomDescription = null;
-        this.endBottomDescription = null;
+        this(icon, startTop, null, endTop, null, startBottom, null, endBottom, null, domainModel);
     }
 
     /**
@@ -70,7 +53,21 @@
                                  CharSequence startBottom, CharSequence startBottomDescription,
                                  CharSequence endBottom, CharSequence endBottomDescription,
                                  T domainModel) {
-        this.iconResId = 0;
+        this(0, startTop, startTopDescription, endTop, endTopDescription,
+                startBottom, startBottomDescription, endBottom, endBottomDescription, domainModel);
+    }
+
+    /**
+     * Takes the icon first and then, like the constructor above, each text argument directly
+     * followed by its description.
+     */
+    public ListItemWithIconModel(int icon,
+                                 CharSequence startTop, CharSequence startTopDescription,
+                                 CharSequence endTop, CharSequence endTopDescription,
+                                 CharSequence startBottom, CharSequence startBottomDescription,
+                                 CharSequence endBottom, CharSequence endBottomDescription,
+                                 T domainModel) {
+        this.iconResId = icon;
         this.startTop = startTop;
         this.startTopDescription = startTopDescription;
         this.endTop = endTop;
